The logo field on a liked item is the only field with no setter. It can only be filled by writing the public field directly, and its getter's capital L breaks the naming used by every other accessor. It should get a setter and a matching getter, while existing callers of the old getter keep working.

Every string field in MylikeItem has a setX/getX pair, and the getter wraps the value in ValueUtils.StringNotNull. The one exception is brand_logo. It has no setter at all, so code that builds an item by hand, such as an adapter test or a placeholder entry, must assign item.brand_logo directly. Its only getter is getBrand_Logo. The upper-case L means anyone who expects getBrand_logo, by analogy with getUser_icon or getImage_url, finds nothing. The comment above the field even records this as a known quirk.

I want to add setBrand_logo and getBrand_logo in the same style as the neighbouring accessors. Renaming getBrand_Logo outright is not an option, because other code, probably the grid adapter, may call it, and every caller that compiles today has to keep compiling. So getBrand_Logo stays and simply delegates to getBrand_logo. That way there is one place that applies StringNotNull, and the two names cannot drift apart. Java allows both names because identifiers are case-sensitive.

Gson fills the bean from its fields, not its methods, and the reflective toString reads only public fields through getFields. New methods therefore change neither the parsed data nor the printed output. The field keeps its name and stays public, so direct reads and writes still work. The comment above brand_logo says there is no setter, and that will no longer be true, so I am rewriting it to describe the new accessors and the alias.

Take an item where setBrand_logo("logo.png") is called. Today that call does not compile, and the only route is item.brand_logo = "logo.png" followed by getBrand_Logo(), which returns "logo.png". Afterwards, setBrand_logo("logo.png") works, and both getBrand_logo() and getBrand_Logo() return "logo.png". For an item whose brand_logo was never set, both getters return exactly what StringNotNull returns for null, which is the same as getBrand_Logo returns today. A test should check both of these cases, setting the value and leaving it unset, and confirm that the two getters always agree.

@@ -37,8 +37,9 @@
 		public Pager pager;
 		public class MylikeItem {
 			/**
-			 * brand_logo has no setter, so it is written straight to the field. It is read through
-			 * getBrand_Logo, whose capital L breaks the naming pattern of the other getters.
+			 * brand_logo is set through setBrand_logo and read through getBrand_logo, like the
+			 * other fields. getBrand_Logo, with its capital L, remains as an alias for older
+			 * callers and returns the same value.
 			 */
 			public String brand_logo;/* 品牌logo */
 			public String id;/* 主键 */
@@ -127,8 +128,15 @@
 			public String getTarget_id(){
 			   return ValueUtils.StringNotNull(this.target_id);
 			}
+			public void setBrand_logo(String brand_logo){
+				this.brand_logo=brand_logo;
+			}
+			public String getBrand_logo(){
+				return ValueUtils.StringNotNull(this.brand_logo);
+			}
+			/** 旧的方法名,保留兼容 */
             public String getBrand_Logo(){
-            	return ValueUtils.StringNotNull(this.brand_logo);
+            	return getBrand_logo();
             }
                        /*下面是通用的toString方法*/
 			public String toString() {
